The bill list screen has a loading bar tied to a refreshing state, but the screen's binding gives no way to change that state. The loading bar is only evaluated on a full refresh, so it cannot be shown when a pull-to-refresh starts or hidden when it ends. The fragment should be able to switch the refreshing indicator on and off at any time. It should also be able to opt in to having the indicator end on its own when the view model delivers a new bills list. Today every screen has to track the end of a refresh by hand.

The binding keeps one dirty bit per input and evaluates each group of views under a mask built from those bits plus 0x800, the full-refresh bit. The loading bar group uses mask 0x802. It reads the isRefreshing field, turns it into a primitive with safeUnbox, and sets loadingBar to VISIBLE or GONE. Nothing in this class ever sets the 0x2 half of that mask. The setters use 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x4000000, the LiveData callback uses 0x1, and invalidateAll uses 0x800. So the loading bar is evaluated only on a full refresh, and no setter here writes isRefreshing. That is the gap. The view exists and so does its visibility expression, but there is no input that drives it.

The first part of the feature is a setter for that state, setIsRefreshing, taking a Boolean. The local in executeBindings is a Boolean unboxed with safeUnbox, so the field is probably a Boolean in the base class. The setter stores the value, ORs 0x2 under the lock and requests a rebind, like the neighbouring setters. A null argument then behaves the way the existing comment describes: safeUnbox turns it into false and the bar is GONE. I am not adding an @Override annotation. If the base class declared an abstract setter with this name, the class would not compile today, so it almost certainly has none.

I also leave setVariable alone. Every branch there maps a variable id that a setter passes to notifyPropertyChanged, and the refreshing state has no such id in this class. setIsSearchMode and setShowEmptyView already set their bits without notifying anything, so a setter that only marks itself dirty fits the file. Inventing an id number would risk colliding with a real one.

The second part is the opt-in. A refresh normally ends when new data arrives, and new data arrives here through slot 0. onChangeBillsList sets 0x1 whenever the view model's bills LiveData reports a whole-value change. Without help, a fragment has to watch the same LiveData itself just to clear the indicator, which duplicates the observation the binding already does. So I add a boolean option, setStopRefreshOnData, kept in a private field that defaults to false. When the option is on, a pending 0x1 bit ends a running refresh.

I considered doing this inside onChangeBillsList, because that is where the value change is first seen. That callback runs from the LiveData observer and only touches the dirty bits under the lock, which is all it should do. executeBindings is where the fields are copied into locals and the visibilities are worked out. If the decision is made there, right after the locals are taken and before the 0x802 group runs, the loading bar and the list update in the same pass. The LiveData callback keeps its single job.

Concretely, once the locals are taken, I also copy the option field into a local. If 0x1 is set in the snapshot, the option is on and the unboxed isRefreshing is true, then three things happen. The local isRefreshing becomes false, the field becomes false, and 0x2 is ORed into the local dirtyFlags so the 0x802 group runs later in this pass. Writing the field matters. Otherwise a later full refresh would read the stale true and show the bar again. ORing into the local snapshot rather than mDirtyFlags follows what the method already does with its branch bits such as 0x80000 and 0x40000.

Here is one example. The option is on, isRefreshing is TRUE from an earlier setIsRefreshing(true), and a list value arrives. Today the snapshot is 0x1: masks 0xaa1 and 0xa01 fire, the recycler is rebound, the 0x802 group does not run, and loadingBar stays VISIBLE. With the change, the snapshot becomes 0x3 before the groups are checked. refreshing is false, loadingBarVisibility is GONE, and the bar hides in the same pass as the new list.

In a second example the option is off, which is the default. The same inputs give exactly today's result, and the bar stays VISIBLE until the fragment calls setIsRefreshing(false). Callers that never touch the new methods see no difference. No existing setter, mask, default or ordering changes, and DataBinderMapperImpl still builds the class with the same two-argument constructor.

Now the edge cases. The trigger is any value delivered through slot 0, including a null list. That is intended: a null value probably stands for a failed or empty load, and the spinner should not keep running after that either. A view model swap sets 0x200, not 0x1, so re-fetching the LiveData through setViewModel does not end a refresh by itself. It takes an actual value notification. invalidateAll sets only 0x800, so a full refresh never cancels a refresh either.

One subtle case is registration. updateLiveDataRegistration probably makes the LiveData hand its current value to the new observer once a lifecycle owner is active. That delivery also sets 0x1. A refresh started before the first value delivery can therefore end as soon as the existing value is delivered. That is consistent with the meaning "data arrived", and it only happens with the option on.

A second subtle case is when setIsRefreshing(true) and a list value land in the same pending pass, with both 0x2 and 0x1 set in the snapshot. With the option on, the refresh ends in that pass. I accept this: the newest data is already there, so showing a spinner for it would be misleading.

There is also a threading point. The option field is read once into a local, as most other fields are, so the decision and the view update use one value. The field writes mirror the other setters, which also assign outside the lock and lock only the dirty bits. Turning the option on does not request a rebind, because it has no visible effect until the next value arrives.

The comments need to match. The class header should mention the refreshing input and the opt-in. The note on onChangeBillsList should say that 0x1 can also end a refresh. The comment in the 0x802 group should say that the value it reads may already have been cleared by the opt-in. A test should pin down four things. With the option off, a list change leaves loadingBar as it was. With it on, a list change while refreshing hides loadingBar and leaves isRefreshing false after the pass. A list change while not refreshing adds no 0x2 work. setIsRefreshing(null) hides the bar.

@@ -5,7 +5,8 @@
  * takes a snapshot of the bits and clears them, works out a visibility for each flagged group, and
  * applies only the updates whose bits are set. The bills LiveData is observed through slot 0, so a
  * new list value sets 0x1 and rebinds the recycler. 0x800 is the full-refresh bit, and every mask
- * includes it.
+ * includes it. A refreshing flag drives loadingBar through 0x2, and an opt-in lets a new bills
+ * value end a running refresh in the same pass that rebinds the list.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -73,6 +74,11 @@
     @NonNull
     private final LinearLayout mFooterContainer;
     private long mDirtyFlags = -1;
+    /**
+     * When true, a new value from the bills LiveData (0x1) clears isRefreshing during
+     * executeBindings, so loadingBar hides without the caller clearing it. Off by default.
+     */
+    private boolean mStopRefreshOnData = false;
 
     public BillListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -171,6 +177,7 @@
 
     /**
      * Only a whole-value change (field id 0) marks the list dirty; any other id returns false.
+     * The 0x1 bit set here is also what ends a running refresh when mStopRefreshOnData is on.
      */
     private boolean onChangeBillsList(MutableLiveData<List<DeliveryBills>> BillsList, int fieldId) {
         // 0 is BR._all
@@ -261,6 +268,29 @@
         }
         notifyPropertyChanged(71);
         super.requestRebind();
+    }
+
+    /**
+     * Shows loadingBar while true; a null value counts as false and hides it.
+     */
+    public void setIsRefreshing(@Nullable Boolean IsRefreshing) {
+        this.isRefreshing = IsRefreshing;
+        synchronized(this) {
+            // 0x2 selects mask 0x802, which sets loadingBar's visibility from this value. Like
+            // setIsSearchMode, no property change is notified.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * When enabled, the next bills value delivered by the view model's LiveData ends a running
+     * refresh and hides loadingBar in the same pass that rebinds the list. A view model swap or
+     * a full refresh does not end it; only a delivered value does.
+     */
+    public void setStopRefreshOnData(boolean StopRefreshOnData) {
+        // Nothing changes on screen until the next value arrives, so no rebind is requested.
+        this.mStopRefreshOnData = StopRefreshOnData;
     }
 
     @Override
@@ -307,10 +337,22 @@
         boolean noEmptyView = false;
         boolean hasDataValue = false;
         int headerLayoutVisibility = 0;
+        boolean stopRefreshOnData = this.mStopRefreshOnData;
+
+        // A new bills value (0x1) ends a running refresh when the option is on. The field is
+        // cleared too, so a later full refresh does not show loadingBar again, and 0x2 is added
+        // to this pass's snapshot so the 0x802 group below applies GONE now.
+        if ((dirtyFlags & 0x1L) != 0 && stopRefreshOnData
+                && ViewDataBinding.safeUnbox(isRefreshing)) {
+            isRefreshing = false;
+            this.isRefreshing = false;
+            dirtyFlags |= 0x2L;
+        }
 
         if ((dirtyFlags & 0x802L) != 0) {
 
-                // safeUnbox turns a null isRefreshing into false, so loadingBar is hidden.
+                // safeUnbox turns a null isRefreshing into false, so loadingBar is hidden. The value
+                // may already have been cleared above when a new bills value ended the refresh.
                 refreshing = ViewDataBinding.safeUnbox(isRefreshing);
 
             if((dirtyFlags & 0x802L) != 0) {
